The save-confirm sheet always shows all three buttons: save, leave without saving, and cancel. Some settings screens should not offer leaving without saving. Callers need a way to open the sheet with that button hidden. Existing screens must keep showing all three.

Right now `newInstance()` attaches a Bundle that is always empty, and a comment says nothing ever reads it. `onViewCreated` wires the save, without-saving and cancel buttons to one shared handler. Each button stays visible as the layout defines it. So every host gets the same three choices. A screen that must not let the user walk away from unsaved changes has no way to drop the middle option. Its only choices would be a separate layout or poking at the sheet's views from outside.

The arguments Bundle is the natural place for this setting. It survives fragment re-creation after a configuration change or process death. A setter or a field assigned after construction would not survive that. I add an overload `newInstance(boolean showWithoutSaving)` that stores the flag in the Bundle. The existing no-argument `newInstance()` delegates with `true`. The three activities that call `newInstance()` today therefore compile unchanged and still get all three buttons.

In `onViewCreated` I read the flag with a default of `true`. If the arguments are missing, or come from a Bundle saved before the key existed, the button still shows. When the flag is false, the without-saving button is set to `View.GONE`. It keeps its click listener, which does no harm because a gone view receives no clicks. The host's switch on the returned id is unaffected: it simply never sees `bottom_sheet_save_confirm_without_saving_btn`. The stale comment about the empty Bundle has to go, since the Bundle now carries a value that is read.

Two examples. Today, `newInstance()` gives an empty Bundle and three visible buttons. With the change, `newInstance()` gives a Bundle holding `show_without_saving = true` and still three visible buttons. `newInstance(false)` gives the save and cancel buttons only. Tapping save there still dismisses the sheet and passes `bottom_sheet_save_confirm_save_btn` to the host. A test should check that the middle button's visibility is `GONE` only for `newInstance(false)`. It should also check that a fragment whose arguments lack the key shows all three buttons.

@@ -28,10 +28,20 @@
 
     private ItemClickListener mListener = null;
 
+    private static final String ARG_SHOW_WITHOUT_SAVING = "show_without_saving";
+
     public static SaveConfirmBottomSheetModalFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showWithoutSaving false hides the "without saving" button, leaving save and cancel.
+     */
+    public static SaveConfirmBottomSheetModalFragment newInstance(boolean showWithoutSaving) {
         SaveConfirmBottomSheetModalFragment fragment = new SaveConfirmBottomSheetModalFragment();
-        // The Bundle stays empty and nothing reads it.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WITHOUT_SAVING, showWithoutSaving);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,7 +67,13 @@
             }
         };
         view.findViewById(R.id.bottom_sheet_save_confirm_save_btn).setOnClickListener(buttonListener);
-        view.findViewById(R.id.bottom_sheet_save_confirm_without_saving_btn).setOnClickListener(buttonListener);
+        View withoutSavingButton = view.findViewById(R.id.bottom_sheet_save_confirm_without_saving_btn);
+        withoutSavingButton.setOnClickListener(buttonListener);
+        // Missing arguments or a missing key keep the button visible, as before the option existed.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_WITHOUT_SAVING, true)) {
+            withoutSavingButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.bottom_sheet_save_confirm_cancel_btn).setOnClickListener(buttonListener);
     }
 
